Screens that want only recommended teachers holding particular certification types currently receive everyone the response contains and have to drop the rest themselves. Let a caller state which certification types it accepts when asking for recommended teachers, and hand the listener only those teachers, in the order the response gives them. Naming no types must mean no restriction. A teacher with no certification entry counts as having an empty type, so such teachers appear in a restricted list only if the empty type is accepted. If nobody matches, that is still a success with an empty list. Existing calls must keep returning everyone.

Today getRecommendTeachers takes a context and a listener and nothing else, so a caller has no way to say what kind of teacher it is interested in. Inside the loop every element of the response becomes a ServicerProfile, and the result of parse goes into the list straight away. Only after that is the certification type looked up under the profile's id and stored. By the time the type is known, the teacher is already in the list, so the one value a caller might want to select on plays no part in the selection.

The need is modest: the certification type is joined to the profile right here, from a separate object keyed by id, so this is the natural place to select on it. Leaving it to callers would mean each interested screen walking the finished list and repeating the same rule, including the awkward question of what an absent entry means. I would rather answer that question once, beside the lookup that produces the empty string.

The other obvious route is to send the wanted types with the request and let the server do the selecting. Nothing in these lines suggests that the excellent/get endpoint accepts such a parameter, and inventing one would change the protocol on a guess. Selecting on the response works with what the server already sends. The cost is that a restricted list can be shorter than the full one, down to nothing, because no further teachers are fetched to fill the gaps. That is acceptable as long as the comments say so about the empty case.

For the shape of the option I prefer a collection of accepted types over a single string. A screen may reasonably accept two kinds of certification, and a single string would leave it making two requests and merging them. It also makes the empty type easy to express: it is simply another member. The two-argument method stays as it is for its users and passes null on, which means no restriction. The followed-teachers fragment calls it with a context and a listener object, and that call still compiles and still gets everyone.

Take a response whose userinfos hold ids 42 and 43, where teacertificationtype has "2" under "42" and nothing under "43". Under the present lines the list gets both teachers, with types "2" and "". With the accepted types holding only "2", the new loop keeps 42 and skips 43. With "2" and "" both accepted, it keeps both. With null or an empty collection it also keeps both, with the same types and teaching ages as now.

If the whole teacertificationtype object is absent, every teacher gets the type "". A caller asking only for "2" then receives an empty list through the success callback. That follows from the rule and I think it is the honest answer: the response gives no evidence that anyone holds that type. Falling back to the full list would show teachers the caller asked not to see. Comparison is exact, with no trimming or case folding, since I have no grounds for treating two differently written types as equal.

The work happens in a listener that runs when the response comes in, probably well after the method has returned. If the lambda held the caller's own collection, a screen that reused or cleared it in the meantime would change the outcome; clearing it would even turn a restriction into none. So I copy the types into a HashSet before building the request. The set also makes each membership check cheap, though with lists of this kind that hardly matters.

In the loop, the order of steps needs some care. The id is only meaningful after parse, so parsing still comes first, and the lookup follows. The present code adds what parse returns while calling the setters on profile. The two are probably the same object, but I don't want to rely on that, so I hold on to the returned value and add exactly that once the teacher has been accepted. The id string is now computed once and serves both lookups, and the teaching age is filled in only for teachers that stay.

A test should pin down the 42 and 43 example for null, an empty collection, "2" alone, and "2" with "", checking order as well as membership. It should also cover a missing teacertificationtype object with a restriction in force, expecting success with an empty list, and a collection cleared between the call and the response, expecting the original restriction to hold. Finally, the two-argument call should give the same list as the unrestricted one.

@@ -2,8 +2,8 @@
  * Loads recommended servicer profiles and adds two extra fields to each one. The response carries
  * a "userinfos" array plus two objects keyed by user id, "teacertificationtype" and "teachingage".
  * Each profile is parsed first, then its certification type and teaching age are looked up under
- * the string form of its id. The resulting list goes to a listener, or the error message does when
- * the request fails.
+ * the string form of its id. A caller may restrict the list to certain certification types. The
+ * resulting list goes to a listener, or the error message does when the request fails.
  */
 package app.userapi;
 
@@ -14,6 +14,9 @@
 import com.obvalia.talk.profile.profile.ServicerProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +26,29 @@
     public static final RecommendTeacherApi INSTANCE = new RecommendTeacherApi();
 
     /**
-     * Any successful response reaches onGetRecommendTeachers, even with an empty list when "ent"
-     * or "userinfos" is absent. Only a failed request reaches the failure callback.
+     * Loads every recommended teacher, whatever the certification type.
      */
     public final void getRecommendTeachers(Context context,RecommendTeachersListener listener) {
+        getRecommendTeachers(context, null, listener);
+    }
+
+    /**
+     * Loads the recommended teachers whose certification type is one of certificationTypes, in
+     * response order. A null or empty collection keeps everyone. Types are compared exactly. A
+     * teacher without an entry has the type "", so a restricted list holds such teachers only
+     * when "" is among the accepted types.
+     *
+     * Any successful response reaches onGetRecommendTeachers, even with an empty list when "ent"
+     * or "userinfos" is absent or no teacher matches. Only a failed request reaches the failure
+     * callback.
+     */
+    public final void getRecommendTeachers(Context context, Collection<String> certificationTypes,
+                                           RecommendTeachersListener listener) {
+        // Copied because the caller may change its collection before the response arrives.
+        Set<String> acceptedTypes = new HashSet<>();
+        if (certificationTypes != null) {
+            acceptedTypes.addAll(certificationTypes);
+        }
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder("/ugc/curriculum/excellent/get")
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
                 .setListener(httpTask -> {
@@ -46,12 +68,18 @@
                                 for (int index = 0, size = infos.length(); index < size; index++) {
                                     JSONObject info = infos.optJSONObject(index);
                                     ServicerProfile profile = new ServicerProfile();
-                                    // The value returned by parse is added to the list, and
+                                    // The value returned by parse is what goes into the list, and
                                     // profile.id() is read after parsing, so the lookups use the
                                     // parsed id.
-                                    list.add(profile.parse(info));
-                                    profile.setTeacertificationtype(certificationTypeObj != null ? certificationTypeObj.optString(String.valueOf(profile.id())) : "");
-                                    profile.setTeachingAge(teachingAgeObj != null ? teachingAgeObj.optString(String.valueOf(profile.id())) : "");
+                                    ServicerProfile parsed = profile.parse(info);
+                                    String id = String.valueOf(profile.id());
+                                    String certificationType = certificationTypeObj != null ? certificationTypeObj.optString(id) : "";
+                                    if (!acceptedTypes.isEmpty() && !acceptedTypes.contains(certificationType)) {
+                                        continue;
+                                    }
+                                    profile.setTeacertificationtype(certificationType);
+                                    profile.setTeachingAge(teachingAgeObj != null ? teachingAgeObj.optString(id) : "");
+                                    list.add(parsed);
                                 }
                             }
                         }
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Success always carries a non-null list, possibly empty.
+     * Success always carries a non-null list, possibly empty. When certification types were given,
+     * it holds only the teachers that match them.
      */
     public interface RecommendTeachersListener {
         void onGetRecommendTeachers(ArrayList<ServicerProfile> list);
